When someone edits a saved trip, the date pickers ignore the dates the trip already has. They open with nothing preselected, and the end picker offers days before the trip's own start. Editing an upcoming trip should begin from its stored dates, so small adjustments are quick and impossible ranges are not offered.

In edit mode the form copies the stored begin and end dates into `mStartTimeStr` and `mEndTimeStr`, but those are only strings. The dialogs work from `lastStartData` and `lastEndData`, which hold dates confirmed in the dialog itself. When an edit opens, both are still null, so the start dialog is given null as its preselected date. The end dialog raises its lower bound only if `lastStartData` is set, so it falls back to today.

The two fields already do the right job once they hold a value, so I fill them from the stored dates while the edit form is being populated. The dialogs then need no separate edit-mode branch, and a date confirmed later simply replaces the stored one. The alternative is parsing the strings each time a dialog opens. That would also affect new trips, whose start string defaults to today without the user having confirmed anything, so I keep this inside the branch where `tripData` is present.

Take an edit opened on 1 March for a trip from 10 to 15 April. At present the start dialog gets null and the end dialog accepts any day from 1 March, such as 20 March. With the stored dates carried over, the start dialog gets 10 April and the end dialog begins at 10 April. If the trip instead began on 27 February and ends on 5 March, its begin stamp is not above `currTime`, so `lastStartData` stays null and the end dialog still begins at today, while 5 March becomes the known end date.

That comparison matters because the start dialog's range begins now, and a preselected day before its range could confuse it. A trip starting today also stays unset, since midnight is already past, and today is the lower bound anyway. An unparseable date probably comes back from `dateToStamp` as a negative value, which the same comparison discards, but that still has to be checked. The comments describing these fields and dialogs have to mention stored dates too. A test should pin down a future trip, one already under way, and a new trip, where both fields must remain null until a date is confirmed.

@@ -96,8 +96,9 @@
     private String mEndTimeStr;
     private Button mBtnFinish;
     /**
-     * Last dates confirmed in the date dialog, passed back as the preselected date; lastStartData
-     * also becomes the earliest selectable end date.
+     * Last dates confirmed in the date dialog or, when editing, the stored trip dates that are
+     * still ahead; passed back as the preselected date. lastStartData also becomes the earliest
+     * selectable end date.
      */
     private Date lastStartData;
     private Date lastEndData;
@@ -226,6 +227,16 @@
         if (tripData != null) {
             mStartTimeStr = tripData.getBeginDate();
             mEndTimeStr = tripData.getEndDate();
+            // Stored dates that are still ahead are treated like dates confirmed in the dialog.
+            // Earlier ones are skipped, because the start dialog does not reach back before today.
+            long beginTimeStamp = DateUtil.dateToStamp(mStartTimeStr, "yyyy-MM-dd");
+            if (beginTimeStamp > currTime) {
+                lastStartData = new Date(beginTimeStamp);
+            }
+            long endTimeStamp = DateUtil.dateToStamp(mEndTimeStr, "yyyy-MM-dd");
+            if (endTimeStamp > currTime) {
+                lastEndData = new Date(endTimeStamp);
+            }
             mFromPlaceStr = tripData.getFromPlace();
             mCodeFrom = tripData.getFromPostCode();
             // The stored goal and type are used directly as indexes below, so a goal must lie
@@ -354,15 +365,15 @@
             case R.id.tv_selected_start_time://出发
                 mType = 0;
                 // The start dialog spans from now to the 179-day limit, preselecting the last
-                // confirmed start date if there is one.
+                // confirmed or stored start date if there is one.
                 DateTravelDialog dialog = new DateTravelDialog(this, curDate, cal.getTime(), lastStartData);
                 dialog.setOndateConfirmListener(this);
                 dialog.show();
                 break;
             case R.id.tv_selected_end_time://结束
                 mType = 1;
-                // The end dialog cannot go earlier than the confirmed start date; before any start
-                // is picked, its lower bound is today.
+                // The end dialog cannot go earlier than the known start date, either confirmed here
+                // or still ahead in the edited trip; without one, its lower bound is today.
                 if (lastStartData != null) {
                     curDate = lastStartData;
                 }
